The parcel round trip in the venue test does not check what its comments say. The comment names the review's user id, u1, as the one value expected back as null. The index it uses, however, was counted for the four-venue list, so in the one-venue list it lands on a different entry. The coordinates comment says both latitude and longitude go through the parcel, but longitude is never compared. The test should null exactly the entry it names, compare every coordinate it sets, and not depend on positions counted by hand that shift with the number of venues.

The venue test builds a single flat list from `fields`. It holds one `getAddress` value per venue, then a fixed run of getters read from the first venue and its first review. One `assertEquals` against that list covers all of them at once. The parcel step reuses the same helper on a one-element list, `fields(asList(beta))`, and compares it with the same helper applied to the object rebuilt by `MosqueInfo.CREATOR`. Before comparing, it blanks one entry with `expected.set(15, null)`, because one review field is not expected to survive the parcel.

The comment above that call says index 15 holds the first review's `getUserId` value, u1. That is true of the four-venue list the parse assertion uses. There, indices 0 to 3 are the four addresses, 4 to 14 are `getDistance` through `getLatitude`, and 15 is `getUserId`. The parcel list has only one address in front, so everything moves three places to the left. Index 12 is `getUserId`, and index 15 is the last entry, `getReviewId`. The check therefore expects r1 to vanish and u1 to come back intact, which is the reverse of what the comment describes. The number was counted against the wrong layout.

Take beta as the example. Today the expected list is one address, then "10.5", "4", "v1", and so on, up to latitude 3.1. After that come "u1", "Good", "2020" and null in place of "r1". With the fix, the entry after latitude 3.1 is longitude 101.6. It is followed by null in place of "u1", then "Good", "2020" and "r1". The same beta, the same parcel and the same comment now produce the check the comment promises.

The second gap is in the same block. The code calls `setLatitude(3.1)` and `setLongitude(101.6)` before writing, and the comment says this is so the coordinates go through the parcel too. But `fields` reads `getLatitude` and never `getLongitude`. A `writeToParcel` or `CREATOR` that dropped or swapped the longitude would pass unnoticed. The file's header also claims a single assertion covers every field, which is not true while longitude is left out.

The root cause of the first problem is that a position in the flat list is a hand-counted number. Its meaning depends on how many venues were passed in. The obvious local repair is to write 12 instead of 15. But that number would break again as soon as a getter is added to `fields`, and adding `getLongitude` is exactly such an addition. It would also still hide which field it refers to. I would rather look positions up by getter name.

One alternative the code suggests is to return a map keyed by getter name instead of a list. That would change every assertion built on `asList`, including the sort checks that take `subList(0, 4)` of the same result, and it would turn the one readable expectation into a long sequence of puts. Another option is reflection over method names. That would bring checked exceptions and a style the file does not use anywhere else. I will keep the list and add a constant naming the detail getters in the order `fields` reads them, plus a small `slot(venueCount, getter)` helper. The helper returns the venue count plus the getter's index in that constant, and it throws `IllegalArgumentException` for a name the constant does not contain. A misspelt name then fails loudly instead of silently targeting slot `venueCount - 1`.

Keeping a list of names beside the getter calls creates a risk of drift: someone adds a getter to one and not the other. To catch that, `fields` asserts that its result has exactly `venues.size() + DETAIL_GETTERS.size()` entries. This only checks the count, not the order. Still, it catches the realistic mistake of extending one without the other, which is the mistake that shifts every later slot. The constant's javadoc states that it must list the same getters as `fields`.

Adding `getLongitude` to `fields` changes the parse expectation. I put it right after `getLatitude`, so the two coordinates sit together. In the expected list the first venue's latitude is null, because the parsed venues carry no coordinates, only the latLngs text. Longitude is probably null in the same way, since both are plain properties that the test sets by hand, so the expectation gains a second null after the first. The sort assertions take only `subList(0, 4)`, the addresses, and the delta check calls `getLocality` and `getCity` directly, so none of them move.

With longitude in place, `review.getUserId` is at index 12 of the constant. In the four-venue list it sits at 16, and in the one-venue parcel list at 13. I will pin the first of these with an assertion right after the parse check: `fields(venues).get(slot(venues.size(), "review.getUserId"))` must be "u1". This exercises `slot` on the layout where a hand count is easiest to get wrong. It also confirms the helper really adds the venue count in front rather than only the getter index.

In the parcel block, `expected.set(15, null)` becomes `expected.set(slot(1, "review.getUserId"), null)`. The count is 1 because the list was built from `asList(beta)`. I will reword the comment so it explains why the slot differs from the one in the four-venue list, instead of quoting a number that the next added getter would make wrong again. The opening comment of the block also says "the review's note is not parcelled". That is vaguer than the later line, which names u1 outright, so I will align it with that line and add that everything else, the coordinates included, is expected back as written.

This tightens the test rather than loosening it. Before, the parcel check effectively required u1 to survive and r1 to be dropped. After, it requires r1 to survive and u1 to be dropped, which is what the comments have always stated, and it now also compares the longitude. Every other slot is still compared by the same single `assertEquals`. If `MosqueInfo` in fact parcels the user id and drops the review id, the test will now say so instead of agreeing with the code by accident.

Some edge cases. `slot` never receives a venue count other than the length of the list it indexes, because both calls pass the same size that built the list. The `IllegalArgumentException` path cannot be reached with the names used here. The new count assertion inside `fields` runs on every call, including the sort checks, at almost no cost. It fails with the two sizes in its message, which points straight at the mismatch.

The header comment at the top of the file describes the flat list and says a single assertion covers every field. I will extend that sentence to say that entries are found by getter name rather than by a counted position. It then describes the test as it now works, and it is true again now that longitude is part of the list. The javadoc of `fields` says fifteen values follow the addresses; that becomes sixteen.

Nothing outside the venue test changes. The database and ApiClient tests do not use `fields`, and no other class relies on these private helpers. The only added names are the private constant and the private `slot` method, and they need no new imports: `asList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -3,8 +3,9 @@
  * into MosqueInfo objects, VenueSortListener reorders them, and MosqueInfo goes through a Parcel
  * and back. MuslimeDbHelper substitutes an argument into SQL, and ApiClient sorts its failures
  * into kinds. The venue test compares one flat list of getter values, so a single assertion covers
- * every field. The ApiClient cases use a path the server rejects, a non-JSON resource and a port
- * nobody listens on.
+ * every field; an entry of that list is found by its getter's name rather than a counted position.
+ * The ApiClient cases use a path the server rejects, a non-JSON resource and a port nobody listens
+ * on.
  */
 package com.qualafen.muslime.controller;
 
@@ -56,7 +57,15 @@
     }
 
     /**
-     * Collects getAddress of each venue in list order, then fifteen values from the first venue
+     * The getters fields reads from the first venue and its first review, in the order it reads
+     * them. slot finds entries through this list, so it must name the same getters as fields does.
+     */
+    private static final List<String> DETAIL_GETTERS = asList("getDistance", "getRating", "getId", "getUrl",
+            "getEmail", "getContact", "getPhotoUrl", "getLocality", "getName", "getCity", "getLatitude",
+            "getLongitude", "review.getUserId", "review.getText", "review.getUpdatedAt", "review.getReviewId");
+
+    /**
+     * Collects getAddress of each venue in list order, then sixteen values from the first venue
      * and its first review. The expectations show getAddress yields the name, getName the latLngs
      * text and getCity the joined address.
      */
@@ -69,8 +78,22 @@
         PrayerEntry r = m.getReviews().get(0);
         out.addAll(asList(m.getDistance(), m.getRating(), m.getId(), m.getUrl(), m.getEmail(),
                 m.getContact(), m.getPhotoUrl(), m.getLocality(), m.getName(), m.getCity(), m.getLatitude(),
-                r.getUserId(), r.getText(), r.getUpdatedAt(), r.getReviewId()));
+                m.getLongitude(), r.getUserId(), r.getText(), r.getUpdatedAt(), r.getReviewId()));
+        // A getter added here without DETAIL_GETTERS, or the other way round, shifts every slot.
+        assertEquals(venues.size() + DETAIL_GETTERS.size(), out.size());
         return out;
+    }
+
+    /**
+     * Position of the named DETAIL_GETTERS entry in a fields list built from venueCount venues. The
+     * addresses come first, one per venue, so the same getter sits further along in a longer list.
+     */
+    private static int slot(int venueCount, String getter) {
+        int index = DETAIL_GETTERS.indexOf(getter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not read by fields: " + getter);
+        }
+        return venueCount + index;
     }
 
     @Test
@@ -80,9 +103,12 @@
                 + venue("'TRUE'", "beta", "10.5", "Kuala Lumpur") + venue("false", "Gamma", "1", "KL")
                 + venue("true", "Alpha", "9.25", "KL") + venue("true", "gamma", "100", "KL")
                 + venue("true", "delta", "1", null) + "]}");
+        // Parsed venues carry no coordinates, so latitude and longitude are both null.
         assertEquals(asList("beta", "Alpha", "gamma", "delta", "10.5", "4", "v1", "u", "e", "c", "http://h/a.jpg",
-                "Kuala Lumpur", "[1,2]", "1 Jalan , 50000, KL, Kuala Lumpur, MY", null, "u1", "Good", "2020", "r1"),
-                fields(venues));
+                "Kuala Lumpur", "[1,2]", "1 Jalan , 50000, KL, Kuala Lumpur, MY", null, null, "u1", "Good", "2020",
+                "r1"), fields(venues));
+        // slot counts the addresses in front: with four venues the review's user id sits at 16.
+        assertEquals("u1", fields(venues).get(slot(venues.size(), "review.getUserId")));
         // delta has no city, so its getLocality falls back to the state KL and its joined address
         // has an empty city slot.
         assertEquals(asList("KL", "1 Jalan , 50000, KL, , MY"), asList(venues.get(3).getLocality(), venues.get(3).getCity()));
@@ -102,7 +128,8 @@
         sort.onItemSelected(null, null, 1, 0);
         assertEquals(asList("Alpha", "beta", "delta", "gamma"), fields(venues).subList(0, 4));
 
-        // Parcel round trip: the review's note is not parcelled.
+        // Parcel round trip: the review's user id is not parcelled; everything else, the
+        // coordinates included, comes back as written.
         MosqueInfo beta = venues.get(1);
         // Coordinates are set before writing so they go through the parcel too.
         beta.setLatitude(3.1);
@@ -112,9 +139,10 @@
         // Rewound first, or createFromParcel would start reading after the written data.
         parcel.setDataPosition(0);
         List<Object> expected = fields(asList(beta));
-        // Index 15 holds the first review's getUserId value, u1, the one entry expected back as
-        // null.
-        expected.set(15, null);
+        // The first review's getUserId value, u1, is the one entry expected back as null. This
+        // list holds a single address in front, so its slot is 13, not the 16 of the four-venue
+        // list above.
+        expected.set(slot(1, "review.getUserId"), null);
         assertEquals(expected, fields(asList(MosqueInfo.CREATOR.createFromParcel(parcel))));
     }
 
